Make overlapping card requests for one city settle in the order they were started. Today each request writes its outcome to the city's row whenever it happens to finish, so a slow old response can replace newer cards, and a late failure of an old request can empty a row that a newer request has just filled. The row should end up with the outcome of the most recently started request that managed to write one, whether cards or none. Pictures from an outdated response should not be prefetched either. This matters because users would otherwise see outdated or missing cards until the next refresh.

checkRequest passes every call straight to realRequest, and each call that finds a stored location issues a network request. Nothing there waits for an earlier request for the same city or cancels it, so two requests for one cacheKey can be in flight together. Each of them eventually writes a row for that key, and nothing in the write paths looks at which request started first. The row therefore holds the outcome of whichever request finishes last.

There are three routes to a write. A response that is OK is stored by onConvertNotUI through cardDao.addData(t), and a response that is not OK stores noCards(info.cacheKey) from the else branch. A failed request, or one without a stored location, goes through deleteCache, which starts a DeleteAsyncTask on an IO thread. All three write under the cacheKey, so the last writer wins.

The worst case is a slow failure. Suppose two requests for key 101 start one after the other, and I call them 3 and 4. Request 4 comes back OK and its cards are written. Then request 3 times out, onFailed calls deleteCache(101), and the task writes an empty row over the cards. The user loses cards that were fetched correctly a moment earlier, and only a further request brings them back.

The rule I want is that an outcome is written unless a newer request has already written one for the same city. With it, request 4 records itself as the writer for key 101. When request 3 fails later, the comparison of 4 with 3 says that request 3 is superseded, so its empty row is dropped and the cards stay. If request 3 finishes first instead, nothing newer has been recorded, so its outcome is written and request 4 replaces it afterwards, exactly as happens today.

I considered a stricter rule, in which only the newest started request may write at all. It is simpler to state, but it would throw away a good response that arrives while a newer request is still running. On a slow connection with frequent refreshes, observers could then wait much longer for their first cards. Comparing against the last request that actually wrote keeps early results visible and still prevents the row from going backwards.

The rule has one consequence that I accept deliberately. If request 4 fails first and empties the row, a later OK response from request 3 is dropped, whereas today its cards would appear. A failure already replaces the city's cards with none, so this is the same result the two requests would give if they ran strictly one after the other. Treating failures as weaker than successes would be a different policy, and it would make the outcome depend on timing again.

The order has to be shared by all repository instances. MainPageCardViewModule creates its own MainPageCardRepository lazily, so two view models mean two repositories, and both probably write into the same database. A counter kept per instance could not compare their requests. I therefore put the state in a private nested object, RequestOrder, which exists once per process.

The check and the database write must happen under one lock. If the check were separate, request 3 could pass it, request 4 could then write its cards, and request 3 could still write last. writeInOrder holds the lock on writtenIds while it compares, writes and records. This also serializes writes for different cities, but SQLite allows only one writer at a time anyway, so the cost is small.

The UI must not wait on that lock. Request numbers come from an AtomicLong, so starting a request never blocks behind a database write, even if realRequest is called on the UI thread. The writes themselves stay where they are now, in the conversion step that runs off the UI thread and in DeleteAsyncTask. The class lock that getCard uses would be a poor choice here, because getCard would then have to wait for writes to finish.

The number is taken at the very start of realRequest, before the location is looked up. The branch without a location also empties the row, so it needs a place in the order as much as a network failure does. Passing requestId through deleteCache to DeleteAsyncTask matters for the same reason: the task runs some time after it is started, and a newer request may write its cards in between. The check therefore belongs inside the task, next to the write.

The comparison has to be strict. A response that is not OK writes an empty row in onConvertNotUI, and the callback may then also report the same request to onFailed, although that part of the callback contract still has to be checked. If request 7 does this, the second write compares 7 with 7, which is not greater, so it goes through as it does today. Only a writer with a larger number can block a request.

Write errors keep their present handling: the exception is logged and observers keep their last value. writeInOrder records the request number only after the write has returned normally, so a failed write never blocks an older request that could still store something. The write is passed as a lambda, which means that cardDao is still obtained inside the try block in onConvertNotUI, and an error while obtaining it is caught there as well. The three separate try and catch blocks around addData collapse into one.

Prefetching needs the same decision. Today prefetchPictures(t) runs after every OK response, even when a newer one has already been stored, and it then downloads pictures for cards that should not be shown. writeInOrder returns false only for a superseded request, so a false result skips the prefetch. When the write fails with an exception it returns true, and the pictures are still fetched, as they are now.

A test should hold back the callbacks of two requests for one city and complete them in both orders. It should cover a late OK response, a late response that is not OK, a late failure and a late missing location, each after a newer write, and check that the newer row survives. It should also check that an older result arriving first is written, that a failed newer write lets an older one through, and that two cities do not affect each other. Finally, it should run the two requests from separate repository instances, because that is the case a per-instance counter would miss.

@@ -3,7 +3,9 @@
  * hands out one LiveData per city, and Room updates it whenever the table changes. realRequest
  * fetches cards with the stored location and writes either the result or an empty row through the
  * same DAO. Writes run in the HTTP callback's conversion step or in DeleteAsyncTask on an IO
- * thread. Recommended pictures from a successful response are fetched ahead into Picasso's cache.
+ * thread. Requests for one city may overlap, so every write goes through RequestOrder, which drops
+ * the outcome of a request once a newer request has written the city's row. Recommended pictures
+ * from a successful response that was not dropped are fetched ahead into Picasso's cache.
  */
 package com.dradenix.card.mainpage.data
 
@@ -27,6 +29,8 @@
 import com.dradenix.tool.thread.task.MJAsyncTask
 import com.squareup.picasso.Picasso
 
+import java.util.concurrent.atomic.AtomicLong
+
 class MainPageCardRepository {
 
     /**
@@ -60,12 +64,16 @@
     }
 
     fun checkRequest(info: AreaInfo, force: Boolean) {
-        // Every call issues a network request.
+        // Every call issues a network request, even while an earlier one for the same city is still
+        // running. RequestOrder decides which of their outcomes may be written.
         realRequest(info)
     }
 
     private fun realRequest(info: AreaInfo) {
         MJLogger.i(TAG, "realRequest city:${info.cacheKey}")
+        // Taken before anything else, because the branch without a location writes a row too and
+        // needs its place in the order.
+        val requestId = RequestOrder.nextRequestId()
         val prefer = ProcessPrefer()
         // The request is flagged vip only for a user who is both logged in and a VIP.
         val vip = prefer.isLogin && prefer.isVip
@@ -73,10 +81,11 @@
         // replaced by none so none are shown.
         val locationInfo = HistoryLocationHelper.getHistoryLocation(AppDelegate.getAppContext(), MJLocationSource.AMAP_LOCATION) ?: run {
             MJLogger.i(TAG, "Location is null, cache key:${info.cacheKey}")
-            deleteCache(info.cacheKey)
+            deleteCache(info.cacheKey, requestId)
             return
         }
-        // The request is sent with cityId, but the result is stored and cleared under cacheKey.
+        // The request is sent with cityId, but the result is stored, cleared and ordered under
+        // cacheKey.
         NewCardRequest(info.cityId, vip, locationInfo.longitude, locationInfo.latitude).execute(object : MJHttpCallback<NewCardResp>() {
 
             // This runs off the UI thread after conversion, so the DAO writes here do not block
@@ -89,20 +98,19 @@
                     // Setting cacheKey on the response stores the row under the key that getCard
                     // queries.
                     t.cityID = info.cacheKey
-                    try {
-                        // A failed write is only logged, and observers keep their last value.
+                    val inOrder = RequestOrder.writeInOrder(info.cacheKey, requestId) {
                         cardDao.addData(t)
-                    } catch (e: Exception) {
-                        MJLogger.e(TAG, e)
                     }
-                    prefetchPictures(t)
+                    // The cards of a superseded response are never shown, so their pictures are
+                    // not worth a download.
+                    if (inOrder) {
+                        prefetchPictures(t)
+                    }
                 } else {
-                    try {
-                        // A response that is not OK replaces the city's cards with an empty row,
-                        // just as a failed request does.
+                    // A response that is not OK replaces the city's cards with an empty row, just
+                    // as a failed request does.
+                    RequestOrder.writeInOrder(info.cacheKey, requestId) {
                         cardDao.addData(noCards(info.cacheKey))
-                    } catch (e: Exception) {
-                        MJLogger.e(TAG, e)
                     }
                 }
             }
@@ -115,8 +123,9 @@
 
             override fun onFailed(e: MJException?) {
                 MJLogger.e(TAG, "realRequest onFailed clear cache city:${info.cacheKey}", e)
-                // A failed request also replaces the city's cards with an empty row.
-                deleteCache(info.cacheKey)
+                // A failed request also replaces the city's cards with an empty row, unless a newer
+                // request has already written its own outcome.
+                deleteCache(info.cacheKey, requestId)
             }
         })
     }
@@ -124,27 +133,74 @@
     /**
      * Replaces the city's cards by an empty row rather than deleting it: Room re-emits only when a
      * row is written, so observers waiting on a city with no row would otherwise never hear back.
-     */
-    private fun deleteCache(cityId: Int) {
-        DeleteAsyncTask(cardDao).execute(ThreadType.IO_THREAD, cityId)
-    }
-
-    /**
-     * Runs the empty-row write on an IO thread, so deleteCache can be called from any thread.
-     */
-    private class DeleteAsyncTask constructor(private val cardDao: MainPageCardDao) : MJAsyncTask<Int, Void, Void>(ThreadPriority.NORMAL) {
+     * requestId is the request on whose behalf the cards are cleared.
+     */
+    private fun deleteCache(cityId: Int, requestId: Long) {
+        DeleteAsyncTask(cardDao, requestId).execute(ThreadType.IO_THREAD, cityId)
+    }
+
+    /**
+     * Runs the empty-row write on an IO thread, so deleteCache can be called from any thread. The
+     * order is checked here and not in deleteCache, because a newer request may write its cards
+     * before this task gets to run.
+     */
+    private class DeleteAsyncTask constructor(private val cardDao: MainPageCardDao, private val requestId: Long) : MJAsyncTask<Int, Void, Void>(ThreadPriority.NORMAL) {
         override fun doInBackground(vararg params: Int?): Void? {
             // Without a city id, nothing is written.
-            if (params[0] == null) {
-                return null
-            }
-            MJLogger.i(TAG, "delete cache for city:${params[0]}")
-            try {
-                cardDao.addData(noCards(params[0]!!))
-            } catch (e: Exception) {
-                MJLogger.e(TAG, e)
+            val cityId = params[0] ?: return null
+            MJLogger.i(TAG, "delete cache for city:$cityId")
+            RequestOrder.writeInOrder(cityId, requestId) {
+                cardDao.addData(noCards(cityId))
             }
             return null
+        }
+    }
+
+    /**
+     * Keeps a city's row from going back to the outcome of an older request. There is one object
+     * for the whole process, because all repository instances write into the same database.
+     */
+    private object RequestOrder {
+
+        /**
+         * The number of the request started last. It is atomic instead of guarded by the lock
+         * below, so starting a request never waits for a database write.
+         */
+        private val lastRequestId = AtomicLong()
+
+        /**
+         * Maps cacheKey to the number of the request that last wrote the city's row. It is also
+         * the lock for all writes.
+         */
+        private val writtenIds = SparseArrayCompat<Long>()
+
+        fun nextRequestId(): Long {
+            return lastRequestId.incrementAndGet()
+        }
+
+        /**
+         * Runs write unless a newer request has already written the city's row. Returns false only
+         * if the request was superseded; a write that throws is logged and still returns true.
+         */
+        fun writeInOrder(cityId: Int, requestId: Long, write: () -> Unit): Boolean {
+            // The check and the write share one lock, so no newer write can slip in between them.
+            synchronized(writtenIds) {
+                val writtenId: Long? = writtenIds[cityId]
+                // An equal number passes, since one request may write its empty row twice.
+                if (writtenId != null && writtenId > requestId) {
+                    MJLogger.i(TAG, "request $requestId superseded by $writtenId city:$cityId")
+                    return false
+                }
+                try {
+                    // After a failed write observers keep their last value, and the number is not
+                    // recorded, so an older request may still write.
+                    write()
+                    writtenIds.put(cityId, requestId)
+                } catch (e: Exception) {
+                    MJLogger.e(TAG, e)
+                }
+                return true
+            }
         }
     }
 
